When a test fails, the helpers give little to go on. The server's log lines are thrown away, and reading a chat message that never arrived fails with a bare index exception. Failures should say what was expected and show what was actually received or logged.

The test base builds each Server with a line consumer that discards every line, so anything the plug-in logs is lost. A test that fails because a command went wrong shows no trace of the plug-in's own warnings. The chat helpers have the same weakness. `last` indexes `messages.size() - 1`, so a player with no messages produces `IndexOutOfBoundsException: Index -1`. `lastLines` calls `subList(messages.size() - count, ...)`, so asking for 2 lines when only 1 arrived also ends in an index exception. Neither exception says which expectation failed or what the player did receive. Many tests rest on these helpers, for example `lastLines(admin, 2)` after `start()` and `last(rex)` after a bad buy.

I want the server to print each line to standard output with a `[server]` prefix. The test runner keeps that output next to a failing test, and the prefix separates it from anything else printed. I considered collecting the lines into a list for assertions. Nothing asks for that, though, and printing gives the diagnostic with no new API. The chat helpers keep their signatures and stay static. Each one checks its bound first and throws an AssertionError, so the failure reads like a failed assertion. The error for `lastLines` includes the stripped messages that did arrive.

Results for valid calls do not change. `lastLines(admin, 2)` on a list with at least two messages returns the same last two stripped lines in arrival order. Only the failure changes. With an empty list, `last` now fails with "expected a chat message, but none was received" instead of an index error. With one message "Tyrant game started.", `lastLines(admin, 2)` fails with "expected at least 2 chat messages, but received 1: [Tyrant game started.]". A `count` equal to the size still returns the whole list. A negative count is left alone and behaves as before.

The comments that say the consumer discards lines, and that `last` throws, are updated to match. No test catches these index exceptions, so the switch to AssertionError should be safe.

@@ -46,8 +46,9 @@
         if (plugin != null) {
             plugin.onDisable();
         }
-        // The server is handed a line consumer that discards every line.
-        server = new Server(line -> {});
+        // The server is handed a line consumer that prints every line, prefixed so it stands apart,
+        // so a failing test's output shows what the plug-in logged.
+        server = new Server(line -> System.out.println("[server] " + line));
         plugin = server.loadPlugin(dataFolder);
         admin = server.join("Admin");
         // Only admin is an operator; the permission test relies on Ann lacking the right.
@@ -81,14 +82,21 @@
 
     static String last(Player player) {
         List<String> messages = player.getMessages();
-        // Throws if the player has received no message yet.
+        // Fails with an assertion message if the player has received no message yet.
+        if (messages.isEmpty()) {
+            throw new AssertionError("expected a chat message, but none was received");
+        }
         return ChatColor.stripColor(messages.get(messages.size() - 1));
     }
 
     static List<String> lastLines(Player player, int count) {
         List<String> messages = player.getMessages();
-        // The last count messages in the order they arrived; count must not exceed the number
-        // received.
+        // The last count messages in the order they arrived; asking for more than were received
+        // fails with an assertion message listing what did arrive.
+        if (count > messages.size()) {
+            throw new AssertionError("expected at least " + count + " chat messages, but received "
+                    + messages.size() + ": " + messages.stream().map(ChatColor::stripColor).toList());
+        }
         return messages.subList(messages.size() - count, messages.size()).stream().map(ChatColor::stripColor).toList();
     }
 
